When the minimum widths of a table's columns already add up to more than the width available, calculateOptimalColumnWidths gives every column its full minimum anyway. The widths it returns then add up to more than the page allows, and the table runs off the right edge of the PDF. Such tables should still end at the given width. Narrow columns, such as numbers or short codes, should keep their minimum. Only the widest columns should give up space, since they can wrap their text. The cases that fit today must size exactly as before.

The method works in two stages. It first adds up the natural width of every visible column, which is the larger of its widest cell and its minimum. If that total fits in maxWidth, each column gets its natural width and the invisible column takes whatever is left of the line. Otherwise every visible column starts at its minimum. The space still free, `left = maxWidth` minus the minimums, is then shared in proportion to overflowSums. A column whose share would take it past its widest cell stops at that width.

The gap is the case where the minimums alone do not fit. `left` then starts negative, so the `while (left > 0 && capped)` loop never runs, and the method returns the minimums unchanged. Their sum is larger than maxWidth, so the PDF renderer gets a table wider than the area it sized it for. The Javadoc says nothing about this case, and the renderer passes MAX_WIDTH_FOR_TABLE_WITH_BUFFER as if the result always fits.

Take maxWidth 300, minimums {40, 200, 150}, widest cells {60, 400, 300} and no invisible column. The natural total is 760, so the first branch is skipped. The minimums add up to 390, so `left` becomes -90 and the result is {40, 200, 150}. That is 90 points too wide.

One obvious fix is to scale every minimum by maxWidth divided by their sum. Here that gives roughly {30.8, 153.8, 115.4}. It fits, but it also shrinks the 40-point column, which is most likely a short number or code that cannot wrap. Cutting it makes it overflow its cell, while the long columns, which hold text that can wrap, barely notice the saving. I prefer a common ceiling instead. Every column keeps its minimum if that minimum is below the ceiling, and the columns above it are cut down to the ceiling. The ceiling is chosen so that the widths add up to exactly maxWidth. Only the widest columns lose width, and they all end up at the same width.

The ceiling comes from the same kind of settle-and-retry loop the sharing stage already uses. Start with all the space and all visible columns open, and try `left / open` as the ceiling. Every open column whose minimum is at or below it settles at its minimum, and that minimum comes out of `left`. When a round settles nobody, the remaining open columns all get the current ceiling and the loop ends. A column settled in a round has a minimum no larger than that round's ceiling. Removing it therefore can only raise the next ceiling, so fixing the ceiling at the start of a round does not settle anything wrongly. Each round either settles at least one column or ends the loop, so it terminates.

For the example, the first ceiling is 300 / 3 = 100. The 40-point column settles and `left` drops to 260. The next ceiling is 260 / 2 = 130, and both 200 and 150 lie above it, so the result is {40, 130, 130}. That adds up to exactly 300, and the narrow column is untouched.

The method now has three distinct strategies, and they read better as separate pieces. The public method keeps its signature, because RenderForPdf calls it directly. It computes the natural total and, in the same loop, the total of the visible minimums. It keeps the fitting branch as it is, and then hands off to one of two private helpers. The existing sharing loop moves into its own helper without any change to its logic. The helper only declares its own columns, widths and settled arrays, which used to sit at the top of the public method. The new shrinking loop becomes the second helper. Moving the sharing code untouched matters: results for tables whose minimums fit must not change by even a rounding difference.

Because the natural width of a column is never smaller than its minimum, the natural total is always at least the minimum total. So the shrinking branch can only be reached after the fitting branch has already failed, and checking it second loses nothing. When the minimums add up to exactly maxWidth, `minimum > maxWidth` is false. The sharing helper then runs with `left` at zero and returns the minimums, which is the same result as today.

The invisible column is left out of the minimum total and never opens in the shrinking loop. It gets width 0 there, just as it already does in the sharing case. I mark it settled from the start, as the sharing code does, so the counting loops stay simple. I also start `left` at `Math.max(maxWidth, 0)`. A negative maxWidth makes no sense, but it should not produce negative column widths. A column with a minimum of 0 settles in the first round at 0, which is fine.

The helper takes its column count from `minWidths.length`, while the public method uses `maxWidths.length`. The renderer probably builds all three arrays with the same size, so this is only a matter of which array the helper needs. The shrinking helper does not look at maxWidths or overflowSums at all. Once even the minimums do not fit, there is no spare width to share by overflow.

The Javadoc of the public method needs a sentence for the new case. It should also say that the invisible column gets no width outside the fitting case, which is true today but not written down. The sharing helper gets a short comment of its own that describes what used to be the second half of the public method.

The existing assertions, such as {100, 50, 380} for 530 and the two 300-point tables, most likely cover the fitting and sharing cases. They must keep passing unchanged. A new test should pin the example above, {40, 200, 150} into 300 giving {40, 130, 130}. It should also cover a case with an invisible column, which must come back as 0, and a case where every minimum lies above the first ceiling, so all visible columns end up equal. Each of these should also check that the sum equals maxWidth.

@@ -41,6 +41,9 @@
      * widest cell when all of them fit in maxWidth, and the invisible column (-1 for none) takes
      * the rest of the line. Otherwise each column keeps its minimum, and the space left is shared
      * in proportion to how far the column's cells overflow that minimum, never past its widest cell.
+     * When even the minimums do not fit, the narrow columns keep their minimum and the widest ones
+     * are cut down to a common width, so that the table still ends at maxWidth. Outside the case
+     * where everything fits, the invisible column gets no width.
      *
      * @return the width of each column, in points
      */
@@ -48,11 +51,12 @@
             float[] overflowSums, int invisibleColumn) {
         int columns = maxWidths.length;
         float[] widths = new float[columns];
-        boolean[] settled = new boolean[columns];
         float natural = 0;
+        float minimum = 0;
         for (int i = 0; i < columns; i++) {
             if (i != invisibleColumn) {
                 natural += Math.max(maxWidths[i], minWidths[i]);
+                minimum += minWidths[i];
             }
         }
         if (natural <= maxWidth) {
@@ -65,6 +69,21 @@
             return widths;
         }
 
+        if (minimum > maxWidth) {
+            return shrinkMinimums(maxWidth, minWidths, invisibleColumn);
+        }
+        return shareSpareWidth(maxWidth, minWidths, maxWidths, overflowSums, invisibleColumn);
+    }
+
+    /**
+     * Gives each visible column its minimum and shares the width left in proportion to the
+     * overflow of its cells, never past its widest cell. The minimums must fit in maxWidth.
+     */
+    private static float[] shareSpareWidth(int maxWidth, float[] minWidths, float[] maxWidths,
+            float[] overflowSums, int invisibleColumn) {
+        int columns = maxWidths.length;
+        float[] widths = new float[columns];
+        boolean[] settled = new boolean[columns];
         float left = maxWidth;
         for (int i = 0; i < columns; i++) {
             if (i == invisibleColumn) {
@@ -114,4 +133,50 @@
         }
         return widths;
     }
+
+    /**
+     * Shrinks the columns when even their minimums do not fit in maxWidth. The visible columns are
+     * cut down to a common ceiling chosen so that the table ends at maxWidth: columns whose minimum
+     * lies below it keep their minimum, and only the widest ones lose width, which they make up for
+     * by wrapping their text.
+     */
+    private static float[] shrinkMinimums(int maxWidth, float[] minWidths, int invisibleColumn) {
+        int columns = minWidths.length;
+        float[] widths = new float[columns];
+        boolean[] settled = new boolean[columns];
+        for (int i = 0; i < columns; i++) {
+            settled[i] = i == invisibleColumn;
+        }
+        float left = Math.max(maxWidth, 0);
+        boolean kept = true;
+        while (kept) {
+            kept = false;
+            int open = 0;
+            for (int i = 0; i < columns; i++) {
+                if (!settled[i]) {
+                    open++;
+                }
+            }
+            if (open == 0) {
+                break;
+            }
+            float ceiling = left / open;
+            for (int i = 0; i < columns; i++) {
+                if (!settled[i] && minWidths[i] <= ceiling) {
+                    widths[i] = minWidths[i];
+                    left -= minWidths[i];
+                    settled[i] = true;
+                    kept = true;
+                }
+            }
+            if (!kept) {
+                for (int i = 0; i < columns; i++) {
+                    if (!settled[i]) {
+                        widths[i] = ceiling;
+                    }
+                }
+            }
+        }
+        return widths;
+    }
 }
